Every logging call in the Logger utility pays more than it needs to for the text it produces. After capturing the caller's stack frame, each method reads the class name several times, searches it for a dot twice, and hands everything to String.format, which parses the pattern again on every call. These helpers run on UI and network paths, often in loops, so the overhead adds up. Each call should do this work once and as cheaply as possible. The logged text must stay exactly the same, including the leading dot before the class name.

Each public method in Logger (e, both d overloads, w, v, i) does the same thing. It checks isPrintLog, creates a Throwable, takes element [1] of its stack trace, and builds a message of the form ==[class][line][method]==msg with String.format. The class part comes from a ternary. If getClassName() contains ".", it takes substring(lastIndexOf("."), length()). Otherwise it uses the full name. That one expression calls getClassName() four times, scans the name once for contains and again for lastIndexOf, and allocates a substring. Then String.format builds a new Formatter, parses "==[%s][%s][%s]==%s" from scratch, boxes the int line number into an Integer, and appends through the formatter. That happens on every log call, and this class exists to be called everywhere.

I cannot avoid the Throwable here. Reading the caller's frame is the whole point of the class, and Thread.currentThread().getStackTrace() costs no less. What I can remove is the repeated work that follows it. The block of about ten lines is also copied six times, so I want one private helper that takes the already captured StackTraceElement and the message and returns the finished string. Each method then becomes Log.x(TAG, buildMessage(traceElement, msg)).

The helper reads getClassName() once into a local and calls lastIndexOf('.') once. It then appends into a StringBuilder. For the class part it uses append(CharSequence, int, int), starting at the dot index when there is one and at 0 when lastIndexOf returns -1, so no substring is allocated. The line number goes in through append(int), so it is not boxed. The fixed pieces "==[", "][" and "]==" become plain literal appends. Nothing parses a pattern at runtime.

I keep the stack capture inside each public method and do not move it into the helper. If the helper created the Throwable itself, the caller would sit at index [2]. That works, but it ties correctness to one more layer of call depth that a later refactor could easily break. Passing the element in keeps the existing [1] index and its comment true without change. The comment in e warns that a wrapper around Logger would show up as the caller. Because the helper runs after the frame is taken, it never appears in the trace, so that comment stays accurate.

I also considered gating on Log.isLoggable before the Throwable is built. It would save more, but it changes which messages appear: Android's default level for arbitrary tags would suppress d and v output that is printed today. The task is to make the same output cheaper, not to filter it, so that option is out.

The output must match String.format character for character. %s on an Integer calls toString(), so locale-specific digits never came into play, and append(int) gives the same digits, including negative values such as -1 or -2 for frames without line info. %s on a null msg or null method name prints "null", and StringBuilder.append((String) null) also appends "null". So I must not size the builder from msg.length(), because that would throw on a null message that works today. I use a fixed initial capacity instead. The class part keeps the dot. The old substring started at lastIndexOf("."), which is the dot itself, so a name with a package always came out with a leading dot, and the new code starts at that same index.

Two examples. For a caller com.example.ui.MainActivity at line 42 in onCreate with msg "start", the old code computes contains = true and substring from index 14, giving ".MainActivity", so the result is "==[.MainActivity][42][onCreate]==start". The new code finds the dot at 14 and appends from 14 to the end, giving exactly the same string. For a class Foo in the default package, line -1, method run and a null msg, the old code gives "==[Foo][-1][run]==null". The new code has dot = -1 and appends from 0, giving "==[Foo][-1][run]==null" again.

A nested class such as com.example.A$B is also handled the same way. lastIndexOf only looks for '.', so both versions yield ".A$B". A name ending in a dot is not valid for a JVM class, and both versions would produce "." anyway.

Nothing outside the class changes. The public signatures, LOG_TAG, isPrintLog and the level each method uses all stay as they are. The header comment still describes the format correctly. The isPrintLog comment says a false value skips the stack walk and the formatting. That remains true, because the helper is only reached inside the if.

A unit test, run under Robolectric or with android.util.Log shadowed, should capture the message passed to Log for a known call site. It should assert the ".ClassName" prefix, the line and method fields, and the message text. A direct test of the helper with hand-built StackTraceElement values should cover a dotted name, a name without a dot, a negative line number and a null msg, comparing each result against String.format applied to the old expression.

@@ -21,22 +21,33 @@
      */
     public static final boolean isPrintLog = true;
 
+    /**
+     * Builds "==[class][line][method]==msg" for an already captured frame. The class part keeps
+     * the leading dot when the name has a package, matching the earlier String.format output.
+     * Reads the class name once and appends directly, without parsing a format pattern per call.
+     */
+    private static String buildMessage(StackTraceElement traceElement, String msg) {
+        String className = traceElement.getClassName();
+        int dot = className.lastIndexOf('.');
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("==[")
+                .append(className, dot < 0 ? 0 : dot, className.length())
+                .append("][")
+                .append(traceElement.getLineNumber())
+                .append("][")
+                .append(traceElement.getMethodName())
+                .append("]==")
+                .append(msg);
+        return sb.toString();
+    }
+
     public static void e(String TAG, String msg) {
         if (isPrintLog) {
             // Element [0] is the Logger method itself, so [1] is its direct caller. A helper that
             // wraps Logger would show up here instead of the real call site.
             StackTraceElement traceElement = ((new Throwable())
                     .getStackTrace())[1];
-            Log.e(TAG,
-                    String.format("==[%s][%s][%s]==%s",
-                            traceElement.getClassName().contains(".") ? traceElement
-                                    .getClassName().substring(
-                                            traceElement.getClassName()
-                                                    .lastIndexOf("."),
-                                            traceElement.getClassName().length())
-                                    : traceElement.getClassName(), traceElement
-                                    .getLineNumber(), traceElement
-                                    .getMethodName(), msg));
+            Log.e(TAG, buildMessage(traceElement, msg));
         }
     }
 
@@ -47,17 +58,7 @@
         if (isPrintLog) {
             StackTraceElement traceElement = ((new Throwable())
                     .getStackTrace())[1];
-            Log.d(TAG,
-                    String.format(
-                            "==[%s][%s][%s]==%s",
-                            traceElement.getClassName().contains(".") ? traceElement
-                                    .getClassName().substring(
-                                            traceElement.getClassName()
-                                                    .lastIndexOf("."),
-                                            traceElement.getClassName().length())
-                                    : traceElement.getClassName(),
-                            traceElement.getLineNumber(),
-                            traceElement.getMethodName(), msg));
+            Log.d(TAG, buildMessage(traceElement, msg));
         }
     }
 
@@ -68,17 +69,7 @@
         if (isPrintLog) {
             StackTraceElement traceElement = ((new Throwable())
                     .getStackTrace())[1];
-            Log.d(LOG_TAG,
-                    String.format(
-                            "==[%s][%s][%s]==%s",
-                            traceElement.getClassName().contains(".") ? traceElement
-                                    .getClassName().substring(
-                                            traceElement.getClassName()
-                                                    .lastIndexOf("."),
-                                            traceElement.getClassName().length())
-                                    : traceElement.getClassName(),
-                            traceElement.getLineNumber(),
-                            traceElement.getMethodName(), msg));
+            Log.d(LOG_TAG, buildMessage(traceElement, msg));
         }
     }
 
@@ -89,17 +80,7 @@
         if (isPrintLog) {
             StackTraceElement traceElement = ((new Throwable())
                     .getStackTrace())[1];
-            Log.w(TAG,
-                    String.format(
-                            "==[%s][%s][%s]==%s",
-                            traceElement.getClassName().contains(".") ? traceElement
-                                    .getClassName().substring(
-                                            traceElement.getClassName()
-                                                    .lastIndexOf("."),
-                                            traceElement.getClassName().length())
-                                    : traceElement.getClassName(),
-                            traceElement.getLineNumber(),
-                            traceElement.getMethodName(), msg));
+            Log.w(TAG, buildMessage(traceElement, msg));
         }
     }
 
@@ -110,17 +91,7 @@
         if (isPrintLog) {
             StackTraceElement traceElement = ((new Throwable())
                     .getStackTrace())[1];
-            Log.v(TAG,
-                    String.format(
-                            "==[%s][%s][%s]==%s",
-                            traceElement.getClassName().contains(".") ? traceElement
-                                    .getClassName().substring(
-                                            traceElement.getClassName()
-                                                    .lastIndexOf("."),
-                                            traceElement.getClassName().length())
-                                    : traceElement.getClassName(),
-                            traceElement.getLineNumber(),
-                            traceElement.getMethodName(), msg));
+            Log.v(TAG, buildMessage(traceElement, msg));
         }
     }
 
@@ -131,17 +102,7 @@
         if (isPrintLog) {
             StackTraceElement traceElement = ((new Throwable())
                     .getStackTrace())[1];
-            Log.i(TAG,
-                    String.format(
-                            "==[%s][%s][%s]==%s",
-                            traceElement.getClassName().contains(".") ? traceElement
-                                    .getClassName().substring(
-                                            traceElement.getClassName()
-                                                    .lastIndexOf("."),
-                                            traceElement.getClassName().length())
-                                    : traceElement.getClassName(),
-                            traceElement.getLineNumber(),
-                            traceElement.getMethodName(), msg));
+            Log.i(TAG, buildMessage(traceElement, msg));
         }
     }
 
